A trusted CA is only found when its configured name is spelled exactly as the certificate's issuer name prints. Two names for the same CA that differ only in spacing after commas, attribute keyword case or value case count as different CAs. A certificate issued by a configured CA is then rejected with ERR_NOFOUND_TRUSTCA. Configured CA names and certificate issuer names should be compared as distinguished names rather than as raw strings. The format of the configuration and the existing error codes should stay as they are.

In `init`, the verifier table is keyed by `config.getName()` exactly as the configuration spells it. `verify` looks providers up by `cert.getIssuerX500Principal().toString()`. These two strings come from different places. The configured name is written by a person or a tool. The lookup key is whatever `X500Principal.toString()` prints, which puts a comma and a space between RDNs and uses its own keyword spelling. A config entry such as "CN=Test CA,O=Example,C=CN" describes the same issuer as a certificate whose principal prints "CN=Test CA, O=Example, C=CN". Today the `HashMap` lookup misses, `provider` is null and the caller gets `ERR_NOFOUND_TRUSTCA`, even though the CA is configured and trusted. The same happens for "cn=Test CA" against "CN=Test CA", or for extra spaces around an `=`.

The root cause is that a distinguished name is compared as plain text. `javax.security.auth.x500.X500Principal` already knows how to produce a canonical form with `getName(X500Principal.CANONICAL)`. That form lowercases keywords and most values, drops insignificant whitespace and uses a fixed separator. If both the key written in `init` and the key read in `verify` are canonical DNs, spelling differences stop mattering. This class already works with the issuer as an `X500Principal`, so it needs no new dependency, only one new import.

I could instead try every provider and compare principals in `verify`, or rebuild the issuer string into the configured style. A linear scan throws away the map this class is built around. Guessing the configuration's style is fragile because nothing fixes it. Normalising once when the table is built and once per lookup keeps the map, keeps the lookup cheap and puts the rule in one place.

For the issuer side I call `getName(X500Principal.CANONICAL)` directly on the certificate's principal. For the configured side I need a small private helper that parses the string into an `X500Principal` and returns its canonical name. Parsing can fail with `IllegalArgumentException` if a configured name is not a valid DN. Throwing there would be a new failure mode for `init`, and `TCAErrCode` probably has no fitting code I can rely on. So the helper keeps an unparsable name as given. Such an entry could never have matched a printed principal before, because `toString()` output always parses. Keeping it raw therefore changes nothing for it. A null name also stays null instead of hitting the `X500Principal` constructor, so a config without a name goes into the table under the same key as today.

Take the config name "CN=Test CA,O=Example,C=CN" and a certificate whose issuer prints "CN=Test CA, O=Example, C=CN". Today the keys differ and `verify` throws `ERR_NOFOUND_TRUSTCA`. With canonical keys, both sides become "cn=test ca,o=example,c=cn" and the CRL, OCSP or basic provider chosen for that config answers the call. Now take a certificate from an issuer that has no config at all, such as the SM2 user certificate the license test expects to be refused. Its canonical name matches no key, so it is still refused with `ERR_NOFOUND_TRUSTCA`. The RSA user certificate that verifies today still verifies, because an exact match stays a match after both sides are canonicalised.

One side effect needs care. Two configs that spell the same CA differently now share a key, so only the later provider is kept. This fits the existing rule that a repeated CA name keeps the later provider, but the comment at the `put` should say that the rule now applies to names equal as DNs, not only as strings. Canonical form also folds value case, so "CN=Test" and "CN=test" collide. That matches how DN comparison is usually done for the common string types, and the shared config format is not affected.

A few comments have to change with the code. The header comment and the field comment say the table is keyed by the CA subject name and looked up by the issuer name. They should say that both sides are in canonical DN form. The empty-list branch, the swap-in of `tmpProviderMap` and the choice of provider class by `getType()` stay as they are. `TCA` and the test setup still pass the same `List<VerifierConfig>` to `init`, and `Certificate` still calls `verify(cert, date)` with the same signature.

A test should configure a CA whose name differs from the certificate's printed issuer only in spacing and keyword case. It should check that `verify` reaches the provider instead of throwing `ERR_NOFOUND_TRUSTCA`. It should also check that a certificate from an unconfigured issuer is still refused with that code, and that a name that does not parse as a DN does not make `init` throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared table of verifiers, one per trusted CA, and sends each certificate check to the
  * verifier of its issuer. init turns configs into providers, choosing the provider class from the
- * config type and keying each by the CA subject name. verify then looks that key up from the
- * certificate's issuer name, so init must run first because the table starts empty.
+ * config type and keying each by the CA subject name in canonical distinguished-name form. verify
+ * then looks that key up from the certificate's issuer name in the same form, so differences in
+ * spacing or case between the configured name and the issuer do not hide a trusted CA. init must
+ * run first because the table starts empty.
  */
 package cn.seltezo.api.cert;
 
@@ -13,13 +15,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Certificate verifier manager
  */
 class VerifierMgr {
     private static final VerifierMgr VERIFIER_MGR_INSTANCE = new VerifierMgr();
     private List<VerifierConfig> configList = null;
-    // keyed by the CA subject name, looked up by the certificate's issuer name
+    // keyed by the canonical CA subject name, looked up by the certificate's canonical issuer name
     private Map<String, IVerifierProvider> providerMap = null;
 
     private VerifierMgr() {
@@ -60,18 +64,36 @@
                     throw new CertApiException(TCAErrCode.ERR_UNKNOWN_VERIFYTYPE);
             }
             provider.config(config);
-            // When two configs share a CA name, only the later provider is kept.
-            tmpProviderMap.put(config.getName(), provider);
+            // Keyed by the canonical form of the CA name. When two configs name the same CA, even
+            // spelled differently, only the later provider is kept.
+            tmpProviderMap.put(canonicalName(config.getName()), provider);
         }
         this.providerMap = tmpProviderMap;
     }
 
     public boolean verify(X509Certificate cert, Date date) throws CertApiException {
-        IVerifierProvider provider = this.providerMap.get(cert.getIssuerX500Principal().toString());
+        IVerifierProvider provider = this.providerMap.get(
+                cert.getIssuerX500Principal().getName(X500Principal.CANONICAL));
         if (provider == null) {
             // No entry for this issuer means the certificate has no trusted CA configured.
             throw new CertApiException(TCAErrCode.ERR_NOFOUND_TRUSTCA);
         }
         return provider.verify(cert, date);
     }
+
+    /**
+     * Canonical form of a distinguished name, so that a configured CA name and the issuer name of
+     * a certificate compare equal whatever their spacing or case. A name that cannot be parsed as
+     * a distinguished name is kept as given.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return new X500Principal(name).getName(X500Principal.CANONICAL);
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
